The tip line above the chat search results states how many chats matched and which keyword was searched, but it is all set in one uniform style. The keyword runs into the surrounding sentence, so it is hard to see at a glance what was searched, especially when the keyword is an ordinary word or a number. Please make the keyword stand out in bold in that tip. The wording must stay exactly as it is, and only the keyword itself may be emphasised, never the match count or other text that happens to look the same.

The tip is produced in initViews by a single getString call on R.string.search_chat_list_tip, with the count turned into a string and the keyword as its two arguments. The result goes straight to tipView.setText. getString returns a plain String, so nothing in it can carry a style, and by the time the TextView receives it there is no record of which characters came from the keyword. That is the cause: the information needed for emphasis is lost in formatting.

The obvious repair is to format as today and then search the finished text for the keyword. I don't want that, because the keyword is free text typed by a user. With three matches for the keyword "3", both placeholders are filled with "3", and a first-occurrence search could well land on the count. A keyword that is also a word of the sentence has the same problem. Searching from the end only moves the risk, since a translation may order the two arguments differently or put more words after the keyword.

So I find the position before the real keyword goes in. I format the resource with the real count and a single private use character in the keyword's slot, load that into a SpannableStringBuilder, and look for the character. Wherever it stands, the keyword belongs. I replace it with the keyword and put a bold StyleSpan over exactly the range just inserted. The string resource stays untouched, whatever order its placeholders have. The one assumption is that the resource text does not itself contain that character, which is a safe bet for a private use code point, and I state it next to the constant.

Take chatCount 3 and keyword "abc". Today the placeholders become "3" and "abc" and the whole line is one plain string. With the new method the formatted text first holds "3" and the mark; the mark is then swapped for "abc", and those three characters are bold. The characters shown are the same as before. With chatCount 3 and keyword "3", the text again matches today's, but only the "3" that came from the keyword slot is bold, because the count was never a candidate.

An empty or missing keyword needs its own path. A null passed to getString is rendered as the word "null", while SpannableStringBuilder.replace would throw on it, and a bold range of zero length has no meaning. For both cases I return the same getString result as now, so the tip keeps its present text. SearchResultClickListener passes its adapter's keyword into start, and that is probably never empty when a result is tapped, but the screen should not begin to fail if it is.

A translation might also mention the keyword twice, or not at all. The search therefore runs in a loop, with a fresh StyleSpan each time, since setting the same span object again would move it rather than add a second one. Each round continues from the end of the keyword just inserted. That guarantees progress even if somebody pastes a keyword containing the mark character itself. If the slot is absent, the loop never runs and the tip appears unstyled.

I choose bold over a highlight colour because it needs no new resource and does not depend on the background of the tip. The count stays in the normal weight, as the request concerns only the keyword. The existing remark about the count being passed as a string moves along with the formatting, and the class comment gains a mention of the bold keyword. The signature of start and the extras it writes are not involved, so callers have nothing to adapt.

A test should pin down that the tip's characters equal the plain getString result for the same count and keyword, and that the bold range covers exactly the keyword. The case most worth having is count 3 with keyword "3", checking that there is one bold range and that it lies in the keyword slot. A null and an empty keyword should give the plain text with no span.

@@ -1,7 +1,8 @@
 /*
  * Lists the chats that matched a search keyword for one result group handed over by start. start
  * packs the keyword and the Serializable SearchResultGroup into the intent, and onCreate reads
- * them back. onCreate then fills the title and a tip line with the match count and binds a
+ * them back. onCreate then fills the title and a tip line with the match count and the keyword,
+ * the keyword being set in bold, and binds a
  * SearchResultAdapter that loads avatars through a FriendPicLoader. From onCreate to onDestroy the
  * activity is registered with UIEventCenter, and selected events post message 101 to its handler.
  * Avatar loading is paused and resumed with the activity.
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,14 +51,39 @@
 
     private Handler handler = new SearchChatListHandler(this);
 
+    // Holds the keyword's place while the tip is formatted. It is a private use character, so the
+    // text of the string resource is assumed not to contain it.
+    private static final char KEYWORD_MARK = '\uE000';
+
+    /**
+     * Builds the tip line with the keyword in bold. The keyword is located by its placeholder and
+     * not by searching the finished text, where the count or other words could equal it.
+     */
+    private CharSequence buildTipText() {
+        // The count is passed as a string, so 3 matches for keyword "abc" fill the resource's
+        // placeholders with "3" and "abc".
+        String count = "" + chatCount;
+        if (TextUtils.isEmpty(keyword)) {
+            return getString(R.string.search_chat_list_tip, count, keyword);
+        }
+        SpannableStringBuilder tip = new SpannableStringBuilder(
+                getString(R.string.search_chat_list_tip, count, String.valueOf(KEYWORD_MARK)));
+        int from = TextUtils.indexOf(tip, KEYWORD_MARK);
+        while (from >= 0) {
+            int to = from + keyword.length();
+            tip.replace(from, from + 1, keyword);
+            tip.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = TextUtils.indexOf(tip, KEYWORD_MARK, to);
+        }
+        return tip;
+    }
+
     private void initViews() {
         findViewById(R.id.btn_title_back).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.textview_title);
         titleView.setText(searchResult.name);
         tipView = (TextView) findViewById(R.id.tv_tip);
-        // The count is passed as a string, so 3 matches for keyword "abc" fill the resource's
-        // placeholders with "3" and "abc".
-        tipView.setText(getString(R.string.search_chat_list_tip, "" + chatCount, keyword));
+        tipView.setText(buildTipText());
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(new SearchChatItemClickListener(this));
     }
